The command tests repeat the same few patterns by hand. Three places walk a block box and count positions whose state matches something. Three cleanups discard entities in a fixed box with the same loop. The guest permission checks spell out the full dispatcher call each time. The copies make the tests longer than their intent, and a fix to one walk or cleanup can miss the others. The wanted outcome is one shared way to count states in a box, discard added entities and run a command as another player. Every existing check stays exactly as strict as it is now.

Three spots in this test class count blocks in a box. `lanterns` walks from (237, 64, 224) to (285, 76, 272) and counts positions holding `ModBlocks.ANTEIKU_LANTERN`. `solid` walks `at.method_10069(-12, 0, -12)` to `at.method_10069(12, 10, 12)` and counts positions that are not air. The hanging-lantern test writes the same loop inline over (5476, 64, 1976) to (5524, 76, 2024), keeping only lantern states whose boolean property is set. Each copy has the same shape: iterate `class_2338.method_10097` over two corners, read `level.method_8320(p)`, bump a counter. Only the corners and the condition on the state differ.

The cleanups repeat in the same way. The build test, the lone-cafe test and the structure test each end with a for loop over `level.method_8390(class_1297.class, new class_238(...), filter)` that calls `method_31472` on every match. Two use `e -> e != player` and one uses `e -> !before.contains(e)`. In the structure test the box `new class_238(100, -100, 100, 480, 400, 480)` is also written out twice: once for the snapshot of entities already present, and once for the cleanup. The snapshot and the discard have to look at the same box or the cleanup is wrong, and two copies of the literal can drift apart.

The guest checks in `managementChangesTheRecord` run three commands as the guest. Each one writes out `game.server.method_3734().method_44252(game.server.commandSource(guest), ...)`. Only the command string changes, and the long call hides the intent: what the guest typed and whether it returned 0 or 1.

I'll add three private helpers. `count` takes the level, two corners and a `Predicate<class_2680>` on the block state, and returns how many positions pass. `discard` takes the level, a box and a `Predicate<class_1297>`, and discards every matching entity. `runAs` takes a player and a command and returns what the dispatcher returns for a source built from that player. `lanterns` and `solid` keep their names and signatures and reduce to one `count` call each. The inline hanging loop becomes a `count` call as well.

I considered a single helper that counts a given block, but it doesn't fit all three uses. `solid` tests "not air", and the hanging count tests a block and a property together. A predicate on the state covers all three without forcing any of them into a different check. The `count` helper reads the state and applies the predicate in one step, which is exactly what each inline loop does today, so the iteration order and the mutable positions from `method_10097` are handled as before. The helper never keeps a position after reading it.

Take `solid` for the cafe at x 5000, where `at` is (5000, 64, 0). Today it loops from (4988, 64, -12) to (5012, 74, 12), inclusive on both ends. That is 25 × 11 × 25 = 6875 positions, and it counts those where `method_26215` is false. With `count`, the corners are the same two offsets and the predicate is `state -> !state.method_26215()`, so the same 6875 positions are checked and the same number comes back. The assertion `> 100` after the build and `0` before it therefore judges exactly what it judges now.

For the hanging lantern, the box from (5476, 64, 1976) to (5524, 76, 2024) and the combined condition on `class_2246.field_16541` and `class_2741.field_16561` move into the predicate unchanged. The result still lands in a local named `hanging`, and `assertEquals(1, hanging)` stays. The `&&` relies on `method_11654` returning a Boolean that unboxes, exactly as the `if` did.

`discard` passes its predicate straight to `method_8390`, which already takes a `java.util.function.Predicate`, so the filters stay as they are. `player` is never reassigned in the two tests that filter on it, so `e -> e != player` stays a valid lambda. In the structure test I'll hoist the box into a local `box` that both the snapshot and the cleanup read. That ties the two together without changing the coordinates. The comment on the build cleanup, about a box spanning all three builds with the cafe owner included, stays true because the box and the filter are unchanged.

For `runAs` I'll fetch `Host.game()` inside the helper and declare `throws Exception`, like `data()` does. Every caller is already a test method that throws `Exception`. The host call that drops to permission level 0 through `method_9206(0)` builds a modified source, so it doesn't fit a helper that takes a player. I'll leave it as written rather than widen the helper for one case. The three guest calls keep their expected values: 0 for `ghoul species one_eyed`, 0 for `boost`, and 1 for `ghoul info`. The species and kagune checks between them stay too.

The change needs two imports: `java.util.function.Predicate` and `net.minecraft.class_2680`. The second names the type `method_8320` already returns, so I'll place it in sorted order between `class_243` and `class_3218`. No helper is visible outside the class. `lanterns`, `solid` and `find` keep their behaviour, and no command text or expected message changes.

Every count and every filter is unchanged, so the existing assertions are what pin this down. Before the cafe structure is placed, `lanterns` must still read 0 and must be positive after it. `solid` must still read 0 on an empty spot and more than 100 after each build, and exactly one hanging lantern must still be found. If any helper mishandled its corners or its predicate, one of those assertions would move. The guest refusals returning 0 and the guest `ghoul info` returning 1 still check `runAs`. No check is loosened or dropped: each assertion compares the same value against the same expectation as before.

@@ -24,6 +24,7 @@
 import com.mojang.authlib.GameProfile;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -31,6 +32,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
@@ -150,12 +152,12 @@
             Species species = theirs.getSpecies();
             // A guest's management command returns 0, and the species read before it must be
             // unchanged at 122.
-            assertEquals(0, game.server.method_3734().method_44252(game.server.commandSource(guest), "ghoul species one_eyed"));
-            assertEquals(0, game.server.method_3734().method_44252(game.server.commandSource(guest), "boost"));
+            assertEquals(0, runAs(guest, "ghoul species one_eyed"));
+            assertEquals(0, runAs(guest, "boost"));
             assertEquals(species, theirs.getSpecies());
             assertFalse(theirs.isKaguneActive());
             // Info stays open to a guest, returning 1.
-            assertEquals(1, game.server.method_3734().method_44252(game.server.commandSource(guest), "ghoul info"));
+            assertEquals(1, runAs(guest, "ghoul info"));
             // The single-player host may manage even at permission level 0.
             assertEquals(1, game.server.method_3734().method_44252(game.server.commandSource(game.player).method_9206(0), "ghoul nocd false"));
         } finally {
@@ -277,9 +279,7 @@
         } finally {
             // Every entity except the player in a box spanning all three builds is discarded, the
             // cafe owner included.
-            for (class_1297 e : level.method_8390(class_1297.class, new class_238(4900, 0, -300, 8300, 320, 300), e -> e != player)) {
-                e.method_31472();
-            }
+            discard(level, new class_238(4900, 0, -300, 8300, 320, 300), e -> e != player);
             player.method_5814(x, y, z);
         }
     }
@@ -291,18 +291,13 @@
         try {
             // The cafe is built alone at 5500, 2000, away from the other build sites.
             Host.type("/tp @s 5500 64 2000", "/ghoul cafe");
-            int hanging = 0;
             // The box reaches 24 blocks either way of the build point and from y 64 to 76. It
             // counts lantern blocks whose boolean property is set, and exactly one must hang.
-            for (class_2338 p : class_2338.method_10097(new class_2338(5476, 64, 1976), new class_2338(5524, 76, 2024))) {
-                var state = level.method_8320(p);
-                if (state.method_27852(net.minecraft.class_2246.field_16541) && state.method_11654(net.minecraft.class_2741.field_16561)) hanging++;
-            }
+            int hanging = count(level, new class_2338(5476, 64, 1976), new class_2338(5524, 76, 2024),
+                    state -> state.method_27852(net.minecraft.class_2246.field_16541) && state.method_11654(net.minecraft.class_2741.field_16561));
             assertEquals(1, hanging);
         } finally {
-            for (class_1297 e : level.method_8390(class_1297.class, new class_238(5400, 0, 1900, 5600, 320, 2100), e -> e != player)) {
-                e.method_31472();
-            }
+            discard(level, new class_238(5400, 0, 1900, 5600, 320, 2100), e -> e != player);
             Host.type("/tp @s 0.5 64 0.5");
         }
     }
@@ -334,7 +329,8 @@
         Host.type("/tp @s 287 70 287", "tick 20", "/fill 237 64 224 285 76 272 minecraft:air");
         // Entities present before the test are kept aside so that the cleanup at 275 discards only
         // the ones it added.
-        List<class_1297> before = level.method_8390(class_1297.class, new class_238(100, -100, 100, 480, 400, 480), e -> true);
+        class_238 box = new class_238(100, -100, 100, 480, 400, 480);
+        List<class_1297> before = level.method_8390(class_1297.class, box, e -> true);
         try {
             // The fill at 266 cleared the front box, so no lantern is left before the structure is
             // placed.
@@ -344,7 +340,7 @@
             // outside the ward's cafe sector the ward structure starts nothing
             assertTrue(Host.type("/place structure bratavo:anteiku 120 64 120").contains("Failed to place structure"));
         } finally {
-            for (class_1297 e : level.method_8390(class_1297.class, new class_238(100, -100, 100, 480, 400, 480), e -> !before.contains(e))) e.method_31472();
+            discard(level, box, e -> !before.contains(e));
             Host.type("/tp @s 0.5 64 0.5");
         }
     }
@@ -353,11 +349,8 @@
      * Counts the mod's lanterns in the same box the fill at 266 clears.
      */
     private static int lanterns(class_3218 level) {
-        int n = 0;
-        for (class_2338 p : class_2338.method_10097(new class_2338(237, 64, 224), new class_2338(285, 76, 272))) {
-            if (level.method_8320(p).method_27852(com.bratavo.registry.ModBlocks.ANTEIKU_LANTERN)) n++;
-        }
-        return n;
+        return count(level, new class_2338(237, 64, 224), new class_2338(285, 76, 272),
+                state -> state.method_27852(com.bratavo.registry.ModBlocks.ANTEIKU_LANTERN));
     }
 
     /**
@@ -365,11 +358,36 @@
      * 10 blocks from its level.
      */
     private static int solid(class_3218 level, class_2338 at) {
+        return count(level, at.method_10069(-12, 0, -12), at.method_10069(12, 10, 12), state -> !state.method_26215());
+    }
+
+    /**
+     * Counts the positions between the two corners, both included, whose block state passes the
+     * test.
+     */
+    private static int count(class_3218 level, class_2338 from, class_2338 to, Predicate<class_2680> test) {
         int n = 0;
-        for (class_2338 p : class_2338.method_10097(at.method_10069(-12, 0, -12), at.method_10069(12, 10, 12))) {
-            if (!level.method_8320(p).method_26215()) n++;
+        for (class_2338 p : class_2338.method_10097(from, to)) {
+            if (test.test(level.method_8320(p))) n++;
         }
         return n;
+    }
+
+    /**
+     * Discards every entity in the box that the filter picks, so a test removes what it added
+     * without touching the player or anything that was there before.
+     */
+    private static void discard(class_3218 level, class_238 box, Predicate<class_1297> which) {
+        for (class_1297 e : level.method_8390(class_1297.class, box, which)) e.method_31472();
+    }
+
+    /**
+     * Runs a command as the given player with that player's own permission level and returns what
+     * the dispatcher returns: 1 on success, 0 when refused.
+     */
+    private static int runAs(class_3222 who, String command) throws Exception {
+        Game game = Host.game();
+        return game.server.method_3734().method_44252(game.server.commandSource(who), command);
     }
 
     /**
